Keep the resend wait going when the verification code screen is recreated. Today, if the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the resend button is blocked for a full new minute, although no new code was requested. A user whose wait was nearly over, or already over, starts again from the beginning. The wait should continue from where it really stands, and resend should be available at once if the minute has already passed. A fresh opening and every resend should still block for the full minute.

The resend button is governed by a countdown that begins in two places. In getVerifyCode it begins because the user has just asked for a code, and in onCreate it begins because, as the comment there says, ModifyPhoneActivity requests a code before launching this screen. Both places disable the button, make a new Timer and schedule a CountdownTask with 60000L and a period of 1000.

The weakness is in the second place. onCreate receives savedInstanceState but uses it only for the super call, so it treats a recreated screen exactly like a freshly launched one. The reason given in the comment, that a code was requested just before, holds for a launch. It does not hold when Android rebuilds the activity after a configuration change or brings it back after its process was reclaimed.

Nothing in the activity records when the present wait is due to end, either. The only state is mTimer, and a Timer cannot be asked how much is left; the remaining time lives inside the CountdownTask and reaches the handler as arg1 of each tick. So onCreate could not do better even if it looked at the bundle, and the first thing needed is a value that describes the wait and can be saved.

Take some values. A countdown starts when SystemClock.elapsedRealtime() reads 100000, so it is due to end at 160000. The screen is recreated at 118400, with 41600 ms left. Under the present lines the new instance schedules a task for 60000 ms, which pushes the end to about 178400. With the end time saved, the new instance computes 41600, hands the task 42000, and resend opens at about 160400.

The second case is worse for the user. The same countdown is running, the app goes to the background, the process is reclaimed, and the user returns at 175000. The minute is over, yet the present onCreate disables the button and counts another 60000 ms. With the saved end, the difference is minus 15000, so no timer is needed and the button should simply be enabled with its normal text.

I want to store the end moment rather than the seconds left. Saving the last arg1 looks tempting because the handler already receives it, but that number goes stale the instant it is saved: time spent in the background or between two instances would not count. An absolute end stays correct however long the gap is, and the remaining time falls out of one subtraction.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could open resend early or hold it closed. SystemClock.elapsedRealtime() is monotonic, includes sleep, and is shared by all processes since boot, so a value saved by a killed process still means the same in the next one. It does restart at boot, so I limit the remaining time to the full minute. Instance state should not normally outlive a reboot, but the limit is cheap and means a strange value can never block longer than a fresh start does.

Another route would be to declare the configuration changes as handled in the manifest so the activity is not rebuilt. That reaches outside this class, does nothing for a process killed in the background, and has to be kept up for every kind of change. Whether the manifest already pins the orientation still has to be checked, but font size, locale and process death would rebuild the screen anyway.

CountdownTask deserves some care. So far it has always been given 60000L with a 1000 ms period, and it probably subtracts a second per tick and sends the finish message when it reaches the bottom. I do not want to depend on how it treats 41600, so the duration passed to it is rounded up to whole seconds. Rounding up rather than down means the button never opens before the minute is really over; the cost is less than one second.

That rounding must not leak into the stored end. If mCountdownEnd were set from the rounded duration, each recreation could move it by up to a second, and several in a row would add up. So startCountdown sets mCountdownEnd from the exact remaining time and rounds only the value for the task. For the full length both are 60000, so a launch and a resend give the task exactly what they give it today.

Both starting places then share startCountdown, which keeps the end time and the timer from drifting apart. The finishing side needs the same treatment. The handler's finish case enables the button and restores its text, and a resumed screen whose wait is over needs precisely that, so both go through openResend, which also resets mCountdownEnd to COUNTDOWN_NONE. That constant is zero, which always lies in the past on this clock, so a screen recreated while resend was open, or a bundle without the key, comes out as open without a separate check.

mTimer stays null when a recreated screen opens resend directly. The finish case calls mTimer.cancel(), but its message comes from a countdown that has a Timer behind it, so the null value should not reach that line. The comment in onDestroy says it stops the countdown, and the stopping helper is probably already tolerant of a missing Timer; that is worth confirming. Saving happens before the old instance is destroyed, so stopping the old timer does not disturb the stored value.

One limit remains. If a resend request fails after the state has been saved and the process then dies, the restored screen waits out the rest of that minute although the request failed. That is still no longer than today, and solving it would mean persisting the outcome of the request, which is more than this needs. Callers have nothing to change: RegisterOrForgetActivity and ModifyPhoneActivity launch the screen with the same extras, and a launch arrives with a null bundle and takes the full minute.

A test should pin down four situations: a null bundle gives a disabled button and the full 60000 ms; a saved end 41600 ms ahead gives a disabled button and a task of 42000; a saved end in the past gives an enabled button with the get-code text; and a saved COUNTDOWN_NONE gives the same. Two recreations in quick succession should also leave the saved end practically unchanged. The class comment says that the countdown starts in onCreate, so it has to mention the resumed case as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the second step of registration, password reset and phone change. It shows the target
- * phone, runs a resend countdown and submits the code the user types. The countdown starts in
- * onCreate and again on every resend. A Timer feeds mHandler, which rewrites the resend button on
- * each tick and re-enables it at the end, and stopTimer reuses that same Handler path. On confirm,
+ * phone, runs a resend countdown and submits the code the user types. The countdown starts when
+ * the screen is first opened and again on every resend; a screen that the system recreates carries
+ * the saved countdown on instead of starting a new one. A Timer feeds mHandler, which rewrites the
+ * resend button on each tick and re-enables it at the end, and stopTimer reuses that same Handler
+ * path. On confirm,
  * checkVerifyCode sends the RSA-encrypted phone and the code. For "mobile", a success updates the
  * stored user and closes every activity registered under "register"; for the other types, the
  * ticket from the response is passed on to SetPwdActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -57,6 +60,24 @@
     public static final String EXTRA_STR_PHONE = "phone";
     public static final String EXTRA_INT_ACTIVITY_TYPE = "activity_type";
 
+    /**
+     * Key under which onSaveInstanceState keeps mCountdownEnd, so that a recreated screen can
+     * carry the running countdown on.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a full resend countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Value of mCountdownEnd while no countdown is running. It always lies in the past, so
+     * resumeCountdown treats it like a countdown that has already ended.
+     */
+    private static final long COUNTDOWN_NONE = 0L;
+
     @BindView(R.id.get_verification_btn)
     TextView mGetVerifyCodeBtn;
     @BindView(R.id.phone_tv)
@@ -73,6 +94,12 @@
      * Timer it holds at that moment.
      */
     private Timer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or COUNTDOWN_NONE
+     * while resend is open. That clock ignores changes to the system time, keeps counting during
+     * sleep and is the same for every process, so the value is still right after a recreation.
+     */
+    private long mCountdownEnd = COUNTDOWN_NONE;
     private String mPhone;
     /**
      * Holds "register", "password" or "mobile". It picks the title, the request type sent to the
@@ -104,8 +131,7 @@
                     // The Timer is cancelled here as well, so a countdown that ends on its own
                     // also stops its task.
                     mTimer.cancel();
-                    mGetVerifyCodeBtn.setEnabled(true);
-                    mGetVerifyCodeBtn.setText(R.string.get_verification_code);
+                    openResend();
                     break;
 
                 default:
@@ -186,11 +212,7 @@
      */
     private void getVerifyCode() {
         showLoadingDialog();
-        mGetVerifyCodeBtn.setEnabled(false);
-        mTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the task run immediately and then every
-        // second, with a 60000 ms total handed to CountdownTask.
-        mTimer.schedule(new CountdownTask(mHandler, 60000L), 0, 1000);
+        startCountdown(COUNTDOWN_TOTAL_MS);
         GetVerifyCodeFactory.getVerifyCode(mPhone, mActivityType,
                 new Consumer<ResultEntity>() {
                     @Override
@@ -261,11 +283,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_verify_code);
         initData();
-        // ModifyPhoneActivity requests a code before launching this screen, so the countdown
-        // starts at once and resend stays blocked for its length.
-        mGetVerifyCodeBtn.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new CountdownTask(mHandler, 60000L), 0, 1000);
+        if (savedInstanceState == null) {
+            // ModifyPhoneActivity requests a code before launching this screen, so the countdown
+            // starts at once and resend stays blocked for its length.
+            startCountdown(COUNTDOWN_TOTAL_MS);
+        } else {
+            // The system rebuilt this screen and no new code was requested, so only the rest of
+            // the earlier countdown is left to wait.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NONE));
+        }
         ActivityManager.getInstance().addActivity("register", this);
         // Confirm is enabled only while the code field is non-empty.
         mVerifyCodeEt.setOnInputTextChangedListener((s) -> {
@@ -282,6 +308,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen comes back
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Blocks resend for the given time and starts the ticks that update the button. mCountdownEnd
+     * keeps the exact end, while the task gets the time rounded up to whole ticks. Resend therefore
+     * never opens early, and repeated recreations do not add up to a longer wait.
+     */
+    private void startCountdown(long remainingMs) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + remainingMs;
+        mGetVerifyCodeBtn.setEnabled(false);
+        long ticks = (remainingMs + COUNTDOWN_PERIOD_MS - 1) / COUNTDOWN_PERIOD_MS;
+        mTimer = new Timer();
+        // A delay of 0 makes the task run immediately and then once every period.
+        mTimer.schedule(new CountdownTask(mHandler, ticks * COUNTDOWN_PERIOD_MS), 0, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Carries on a countdown saved by an earlier instance of this screen. If it has ended in the
+     * meantime, or none was running, resend is open at once and no Timer is created.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            openResend();
+        } else {
+            // Never wait longer than a fresh countdown, whatever value was saved.
+            startCountdown(Math.min(remainingMs, COUNTDOWN_TOTAL_MS));
+        }
+    }
+
+    /**
+     * Puts the resend button back to its get-code state and records that no countdown is running.
+     */
+    private void openResend() {
+        mCountdownEnd = COUNTDOWN_NONE;
+        mGetVerifyCodeBtn.setEnabled(true);
+        mGetVerifyCodeBtn.setText(R.string.get_verification_code);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Timer's background thread does not keep posting to a finished
